The promotion page takes its night mode and text size from the app's settings only when it is loaded. If a reader changes either setting on another screen and comes back, the promotion still shows the old colours and text size. It should match the current settings on return. When neither setting has changed, coming back must not reload the page, so the reader keeps their place.

Night mode and text size reach the promotion page through its address: `loadUrl` appends `&dark=true` when `KeepParamTools.isNight` says so, and works out a size from `KeepParamTools.font`. Both are read at the moment of loading and then forgotten. `onResume` only sends the screen name, so nothing there looks at the settings again. A reader who leaves for another screen, switches night mode or font there and comes back to the same view sees a page rendered for the old values.

The simplest answer would be to call `loadUrl` on every resume, but that fetches the page again after every trip to another screen or to a share chooser, and probably throws the reader back to the top. I prefer to remember which settings the page was last loaded with and reload only when they differ. Recording them inside `loadUrl` is better than recording them in a pause callback, because the remembered values then always describe the page on display, whoever asked for the load. It also lets the URL be built from the same values that are remembered, so the two cannot drift apart.

Take a page opened with night mode off and a font setting of 17, which the existing comment works out as `&size=100`. The reader sets the font to 40, turns night mode on and returns. Today `onResume` leaves the page at size 100 without the dark flag. With the change, 40 differs from the remembered 17 and night differs too, so `loadUrl` runs again and builds an address with `&dark=true` and the capped `&size=160`. If the reader returns with 17 and night mode still off, both comparisons are equal and the page is left alone.

The first resume needs care, since it follows the initial load. That load has already stored the current values, so the comparison finds no difference and the page is not fetched twice. The check also returns false while `ac` or `binding` is null, so the settings are never read without an activity. I compare the raw font setting and not the clamped size, so moving between two settings that both end up at 160 still reloads once; that is a harmless cost and keeps the size calculation where it is. A reload always opens the promotion itself, so a reader who had followed a link inside the view probably lands back on the promotion after changing a setting. I accept that, because it happens only after a deliberate change.

A test should pin down that a resume with unchanged settings triggers no load, that a change to night mode alone or to the font alone triggers exactly one, and that a second resume after that reload triggers none. It is also worth checking whether the hosting activity is recreated on a theme change; if it is, the fresh view simply loads with the new values and the comparison stays quiet.

@@ -54,6 +54,13 @@
      */
     private long promotionId = 0;
 
+    /**
+     * Night mode and font setting that the page was last loaded with, kept by `loadUrl` so that
+     * `onResume` can tell whether the page is out of date.
+     */
+    private boolean loadedNight = false;
+    private int loadedFont = 0;
+
 
     public static PromotionFragment newInstance(long id) {
         Bundle bundle = new Bundle();
@@ -92,6 +99,23 @@
         super.onResume();
         UtilGA.SendScreenName(ac);
 
+        // The settings may have been changed on another screen. The first resume follows the
+        // initial load, so it finds no difference and does not load the page twice.
+        if (isDisplaySettingChanged()) {
+            loadUrl();
+        }
+    }
+
+    /**
+     * Tells whether night mode or the font setting differs from what the page was loaded with.
+     */
+    private boolean isDisplaySettingChanged() {
+
+        if (ac == null || binding == null) {
+            return false;
+        }
+
+        return KeepParamTools.isNight(ac) != loadedNight || KeepParamTools.font(ac) != loadedFont;
     }
 
     @Override
@@ -243,13 +267,17 @@
             url = "file:///android_asset/empty.html";
         }
 
-        if (KeepParamTools.isNight(ac)) {
+        // Remembered so that `onResume` reloads only when one of them has changed.
+        loadedNight = KeepParamTools.isNight(ac);
+        loadedFont = KeepParamTools.font(ac);
+
+        if (loadedNight) {
             url = url + "&dark=true";
         }
 
         // Example: a font setting of 17 gives 20, then 100, so "&size=100". A setting of 40 gives
         // 215, capped at 160; a setting of 5 gives 40, raised to 55.
-        int font = KeepParamTools.font(ac) + 3;
+        int font = loadedFont + 3;
 
         // page text size scales with the font setting, clamped to 55..160
         if (font > 0) {
